The shadow tank's Strength, Speed, Resistance V and Glowing are meant to last for its whole life. Today they are applied once, with a long but finite duration, and never renewed. A tank that is persistent and stays loaded long enough eventually loses all four for good. So does a tank whose effects are cleared by a command or any other source. It then turns into a weak, slow, unmarked golem. The tank should keep these four effects at their intended strength for as long as it exists, without taking away any stronger version of an effect it picks up elsewhere.

The constructor gives the tank four effects through addEffect: DAMAGE_BOOST at amplifier 3, MOVEMENT_SPEED at amplifier 1, DAMAGE_RESISTANCE at amplifier 4 and GLOWING at amplifier 0. Each lasts 999999 ticks. The comment next to them says the durations "keep these effects for practical purposes". That holds only as long as nothing touches the effects and the tank never reaches the end of the countdown. No other code in the class looks at the effects again.

999999 ticks is about 13.9 hours of ticking at 20 ticks per second. The constructor also calls setPersistenceRequired, so the tank is never despawned. It is a unit that can guard a spot near its owner indefinitely. The engine saves active effects with their remaining time and restores them on load. Reloading the tank therefore most likely carries the countdown forward instead of resetting it. The saved instance replaces whatever the constructor put in place. Over enough loaded time, every tank passes zero on all four effects together and silently loses its Resistance V, its Strength, its Speed II and its glow.

The same permanent loss happens much sooner whenever something removes the effects. Examples are an effect-clear command or any mod feature that strips effects from mobs. Nothing ever puts them back. A tank is then left with only its base attributes. It loses the Resistance V that the class relies on to make it a tank, since the comment says that level cancels all damage resistance applies to. It also loses the glow that lets players spot their units.

The fix I want is a check that keeps the intended effects in place rather than a longer fixed duration. The constructor already uses a duration so large that raising it would not change the nature of the problem. It would only move the moment of loss and do nothing about effects that get cleared. A periodic top-up handles both causes with one rule.

To do that I first need the four effects described in one place instead of spelled out inline in the constructor. I plan a small static method that returns fresh MobEffectInstance objects for the four effects, with the same amplifiers as today. The existing comments about Speed II and Resistance V move next to the matching entries. The method builds new instances on every call. The entity keeps the instance it is handed and counts it down in place, so one shared instance would be drained by the first tank that received it. The list uses a fully qualified java.util.List, which matches how the class already writes java.util.UUID without an import.

A second method walks that list and looks up the current instance of each effect with getEffect, passing the template's own getEffect(). Using the template's effect as the key keeps the lookup type consistent with whatever MobEffects hands out, so no new imports are needed. For each effect it calls addEffect with the template in three cases: the effect is missing, it is present at a lower amplifier than intended, or it is present at the intended amplifier with fewer than 6000 ticks left. The 6000-tick threshold is five minutes, which leaves plenty of margin before expiry. It is still rare enough that a refresh, with the effect sync it causes, happens only once in a very long while under normal conditions.

The amplifier rule is the subtle part. If the tank picks up a stronger version of one of its effects, for example Strength at a higher amplifier from a potion or another mod, replacing it with our weaker template would be a regression. The check therefore skips any effect whose current amplifier is above ours. Once that stronger instance runs out, the next check finds the effect missing and applies ours again. A weaker instance, such as a beacon's short Speed pulse at a lower amplifier, is upgraded immediately. The engine's own update rules take the higher amplifier in that case. A same-amplifier instance with little time left, such as a beacon's Speed II pulse, is extended by addEffect, because the engine keeps the longer duration when amplifiers match.

The constructor then calls this refresh method in place of the four addEffect lines. On a freshly built tank every lookup returns null, so all four effects are added with duration 999999 and the same amplifiers as before. The constructor's behaviour is unchanged, including the fact that it runs on both client and server, as it does today. The false comment about the durations being enough goes away. A short note says instead where the effects come from and that they are topped up.

The periodic part lives in an override of tick that calls super.tick() first. After that, on the server only, it runs the refresh when tickCount is a multiple of 20, roughly once per second. I keep it server-side because effects are authoritative on the server and reach clients through the usual effect sync. Running the refresh on the client too would only create local instances the server does not know about. One check per second per tank is four map lookups, which is negligible. It also means a cleared effect is back within about a second, not instantly. That is fine for a guard unit.

I considered hooking the refresh into readAdditionalSaveData so a loaded tank is topped up at once. At that point the entity is not yet fully in the world. Adding effects during loading is more delicate than it is worth, given that the tick check reaches the loaded tank within at most 20 ticks anyway. I leave the save and load methods alone. No NBT keys change, so existing saves with ShadowOwnerUUID and saved effects load exactly as before.

Two examples make the difference concrete. A tank spawned today has Strength at amplifier 3 with 999999 ticks. Under the present code, once it has ticked 999999 times across any number of saves and loads, the effect ends and stays gone. Under the new code, the first check after the remaining time drops below 6000 resets it to 999999 at amplifier 3, so it never ends. In the second example an effect-clear command hits the tank. Today it keeps zero effects for the rest of its life. With the change, the next tick whose tickCount is a multiple of 20 finds all four missing and applies all four again.

Nothing else in the class needs to change. hurt, setTarget, canAttack and the target predicate do not depend on the effects. The attributes from createAttributes are separate. dropCustomDeathLoot is unaffected. The top-of-file comment still describes the tank correctly, and I add one clause saying that its effects are topped up while it lives. The registration of the entity type and its attributes does not touch any of this, so callers see the same class as before.

A test should pin down three behaviours. First, a new tank has all four effects with the listed amplifiers. Second, after the effects are removed or their remaining duration is set below 6000, one server tick at a multiple of 20 brings them back to full duration. Third, a tank given a higher-amplifier Strength keeps that instance untouched until it expires and then gets amplifier 3 back. A client-side tank should also be checked to confirm it never runs the refresh from tick.

@@ -2,7 +2,8 @@
  * Defensive shadow built on the iron golem. Its goals replace the golem's own goals with a plain
  * melee set, it carries heavy armour and Resistance V, and it drops nothing. hurt, setTarget,
  * canAttack and the target predicate apply the same rule to players, shadow mobs and custom names
- * containing the markers. An owner UUID is persisted through NBT.
+ * containing the markers. An owner UUID is persisted through NBT. Its effects are topped up on the
+ * server for as long as it lives.
  */
 package com.alverex.powercraft;
 
@@ -38,13 +39,56 @@
                 ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
         this.setCustomNameVisible(true);
         this.setPersistenceRequired();
-        this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999999, 3));
-        // Amplifier 1 is Speed II. The 999999-tick durations keep these effects for practical
-        // purposes.
-        this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999999, 1));
-        // Resistance V cancels all damage that resistance applies to.
-        this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 999999, 4));
-        this.addEffect(new MobEffectInstance(MobEffects.GLOWING, 999999, 0));
+        // The effects come from shadowEffects() and are topped up again from tick(), so they do
+        // not run out or stay lost after being cleared.
+        this.refreshShadowEffects();
+    }
+
+    /** Duration given to every shadow effect when it is applied or topped up. */
+    private static final int SHADOW_EFFECT_DURATION = 999999;
+    /** An effect with fewer ticks left than this is topped up to the full duration. */
+    private static final int SHADOW_EFFECT_REFRESH_BELOW = 6000;
+    /** How often, in ticks, the server checks the effects. */
+    private static final int SHADOW_EFFECT_CHECK_INTERVAL = 20;
+
+    /**
+     * Builds fresh instances of the tank's permanent effects. New instances are made on every
+     * call because the entity keeps and counts down the instance it is given.
+     */
+    private static java.util.List<MobEffectInstance> shadowEffects() {
+        return java.util.List.of(
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, SHADOW_EFFECT_DURATION, 3),
+                // Amplifier 1 is Speed II.
+                new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SHADOW_EFFECT_DURATION, 1),
+                // Resistance V cancels all damage that resistance applies to.
+                new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SHADOW_EFFECT_DURATION, 4),
+                new MobEffectInstance(MobEffects.GLOWING, SHADOW_EFFECT_DURATION, 0));
+    }
+
+    /**
+     * Applies every shadow effect that is missing, weaker than intended or close to running out.
+     * A stronger instance of the same effect from another source is left alone; once it ends,
+     * the next check applies the shadow effect again.
+     */
+    private void refreshShadowEffects() {
+        for (MobEffectInstance wanted : shadowEffects()) {
+            MobEffectInstance current = this.getEffect(wanted.getEffect());
+            if (current == null
+                    || current.getAmplifier() < wanted.getAmplifier()
+                    || (current.getAmplifier() == wanted.getAmplifier()
+                            && current.getDuration() < SHADOW_EFFECT_REFRESH_BELOW)) {
+                this.addEffect(wanted);
+            }
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Server side only; effect changes reach clients through the normal effect sync.
+        if (!this.level().isClientSide && this.tickCount % SHADOW_EFFECT_CHECK_INTERVAL == 0) {
+            this.refreshShadowEffects();
+        }
     }
 
     /**
